The ubox register call spells its nickname key according to the server: "nickname" for a V3 server and "nickName" for any other. The ubox update-user call always sends "nickname". A client on a non-V3 server therefore registers with one spelling and then has no way to send a nickname change in that same spelling.

I'd like the update-user call to be able to follow the server the same way registration does. The existing call must keep its current behaviour exactly, because today's callers depend on it.

Today getUboxRegisterParam decides the nickname key with its own StringUtil.isV3Service(stServer) check. It writes the value under "nickname" when the check passes and under "nickName" otherwise. getUboxUpdateUserParam takes only the token and the nickname, and always writes "nickname". The cause of the gap is that the update call has no stServer to look at, and the knowledge of which spelling goes with which server lives inline in the register method only. A non-V3 server probably expects "nickName" on update as it does on register, so there is currently no way to build that request from this class.

I want the choice of spelling to sit in one place, so the register and update calls cannot drift apart. I'll add a small private helper that takes stServer and returns "nickname" when isV3Service accepts it and "nickName" otherwise. getUboxRegisterParam then calls setKeyValue once with that helper's key. This keeps its results unchanged for every input: the same check, the same two spellings, and nikeName still put as given. I'll also update the comment above that call so it stays true.

For the update call, I'll add a four-argument overload of getUboxUpdateUserParam that takes stServer. It writes the token through setValue, exactly as the three-argument form does, and writes the nickname under the helper's key. I considered making the existing three-argument form delegate with a null stServer. However, isV3Service(null) is probably false, so that would switch existing callers from "nickname" to "nickName" without them asking for it. The service layer calls the three-argument form as getUboxUpdateUserParam(param, token, nickName), and that call has to keep producing "nickname". So the old body stays as it is, and I'll only add a comment saying it always uses "nickname" regardless of the server.

I also thought about changing the existing signature to take stServer. That would break the current caller, and the service layer already has a domain value it passes to getUboxRegisterParam. The caller can opt in later by passing domain to the new overload. That move belongs in the service code, not here.

On edge cases, the nickname in the new overload goes through setKeyValue without setValue, just as in the old form. A null nickName leaves the key out, and an empty one is written as "". The token is always written, as "" when empty. A null or empty stServer falls into the non-V3 branch and gets "nickName", which matches what getUboxRegisterParam does for the same input. No other key is touched, and nothing changes for the mobile calls. updateUser and getMobileRegisterParam keep writing "nickname" unconditionally.

To make it concrete, take nickName "Ann", token "t1" and a non-V3 stServer. Today the only available call gives token=t1 and nickname=Ann. With the new overload the map holds token=t1 and nickName=Ann, the same spelling getUboxRegisterParam already produces for that server. Now take a V3 stServer and nikeName "Ann" with the register call. It gives nickname=Ann before and after, because the helper returns the same key the inline branch chose. The three-argument update with a null token still gives token="" and nickname=Ann.

A test should pin down both spellings for the new overload: a V3 server string yields only the "nickname" key, and a non-V3 or null server yields only "nickName". It should also cover a null nickName, which leaves neither key present while token is still written. For getUboxRegisterParam, a regression case should confirm the same key choice as before for a V3 and a non-V3 server. The three-argument update should be checked to still write "nickname" even when the caller is on a non-V3 setup.

The class header already says that some methods choose keys by the isV3Service check on stServer. That statement stays accurate, so the header needs no change. The added pieces are the private helper, the reworked key selection in register, and the new public overload next to the existing update-user method.

@@ -72,6 +72,15 @@
             return "";
 
         return str;
+    }
+
+    // Spelling of the nickname key used by the ubox register and update-user calls: nickname for
+    // a V3 server, nickName otherwise.
+    private static String getNickNameKey(String stServer){
+        if(StringUtil.isV3Service(stServer)){
+            return "nickname";
+        }
+        return "nickName";
     }
 
     // Pads the account with leading spaces or cuts it to 16 characters
@@ -190,13 +199,9 @@
         setKeyValue(params,"macAddr",macAddr);
         setKeyValue(params,"uuid",uuid);
         setKeyValue(params,"corporationCode",partId);
-        // The nickname key is spelled nickname for a V3 server and nickName otherwise. Every value
-        // here is put as given, so null values are skipped.
-        if(StringUtil.isV3Service(stServer)){
-            setKeyValue(params,"nickname",nikeName);
-        }else {
-            setKeyValue(params, "nickName", nikeName);
-        }
+        // The nickname key comes from getNickNameKey: nickname for a V3 server and nickName
+        // otherwise. Every value here is put as given, so null values are skipped.
+        setKeyValue(params,getNickNameKey(stServer),nikeName);
 
     }
 
@@ -249,9 +254,20 @@
         setKeyValue(params,"confCategory",setValue(confCategory));
     }
 
+    // Always writes the key nickname, whatever the server.
     public static void getUboxUpdateUserParam(HashMap<String, String> params, String ubox_token, String nickName){
         setKeyValue(params,"token", setValue(ubox_token));
         setKeyValue(params,"nickname",nickName);
+    }
+
+    /**
+     * Same as the three-argument form, but the nickname key follows the server in the same way as
+     * getUboxRegisterParam: nickname for a V3 server, nickName otherwise. A null nickName leaves
+     * the key out; the token is always written, as "" when empty.
+     */
+    public static void getUboxUpdateUserParam(HashMap<String, String> params, String ubox_token, String nickName, String stServer){
+        setKeyValue(params,"token", setValue(ubox_token));
+        setKeyValue(params,getNickNameKey(stServer),nickName);
     }
 
     public static void getLicenseAuthorizeParam(HashMap<String, String> params, String fac_number, String termType, String cpuId, String diskId,String uuId, String signCodeStr){
